Starting the updater from the update check is a gamble on timing. The app looks for the updater's signal exactly once, a little over a second after launch, so a slow machine is told the update cannot start while the updater is still loading. That late signal then lingers, and a later attempt can mistake it for a fresh one and close the app with no updater running. The app should give a slow updater reasonable time, react promptly when it signals or fails, ignore leftovers from earlier attempts, show that it is busy, and not let a launch reported as failed carry on.

The hand-off between the app and the updater is a small handshake over a Preferences key. The app starts the updater jar, passing the key as an argument, sleeps 1200 milliseconds, and reads the key once. If the value is "init" in any case, it writes "false" back, waits another 800 milliseconds and disposes of the window. Any other value sends it to the branch that says the updater cannot initialise.

The weakness is that one sleep stands in for an event whose timing the app does not control. The updater is a separate JVM that has to load, open its jar and write a preference. A cold disk or a virus scanner can easily push that past 1200 milliseconds, and the app then declares failure while the updater is still on its way. On a fast machine the same sleep is wasted time.

The second problem follows from the first. The key is set back to "false" only in the branch that saw "init". When the updater signals after the single read, nobody consumes the value, and it stays in the user's preferences. The next confirmed update starts from a key that already says "init", so the check no longer proves anything about the process just launched.

Two inputs make this concrete. Suppose the key holds "false" and the updater writes "init" after 3000 milliseconds. Today the read at about 1200 milliseconds gets "false", the failure dialog appears, and the key later turns to "init". With repeated reads every 200 milliseconds or so, the value is picked up shortly after the 3000 mark and the normal shutdown path runs.

Now suppose the key already holds that leftover "init" and the jar is missing, so the java process ends at once with a non-zero status. Today the read returns "init", and the app writes "false" and disposes of its window although no updater exists. If the key is set to "false" before the launch, the reads see "false", the non-zero exit is noticed within the first few rounds, and the user gets the failure message with the window still open.

Simply raising the sleep to several seconds is the obvious shortcut, and I reject it. It makes every successful update slower, does nothing about the stale value, and still fails just past the new number. Polling against a deadline costs a successful launch only as long as the updater really needs, so the limit can be generous. I settle on 15 seconds: long enough for a slow JVM start, short enough that a user facing a hung updater still gets an answer.

Reading a preference repeatedly is only useful if the reads can see what another JVM wrote. The Preferences API permits an implementation to keep values in memory, and sync is the call that promises to make outside changes visible. The present read has no sync before it, so on a platform with such a cache it may miss a signal that arrived in time. Each round therefore syncs first and then reads.

That brings an ordering trap. Sync also pushes this JVM's own pending changes to the store. If the initial "false" were only put and not flushed, the first sync after the launch could write it over the updater's "init". So the reset has to be flushed before the process starts. Writing "false" rather than removing the key keeps to the value the app already leaves behind after a successful hand-off, so the updater meets no state it has not met before.

The two store failures deserve different treatment. If the flush before the launch fails, I let the exception leave the block: the handshake depends on that store, and it is better to stop before an updater runs than after. A failed sync during the wait may be no more than a moment of contention with the updater writing the same store, so it costs only that round. The read still happens, and the next round syncs again.

Watching the process itself needs some care. A non-zero exit without a signal is a clear failure, and there is no reason to keep the user waiting for it. A zero exit is less clear, because the jar could be a small starter that hands over to another process and ends normally, and I cannot rule that out from here. So only a non-zero status ends the wait early, and a clean exit keeps the app listening until the deadline. I ask for the status through exitValue, which throws IllegalThreadStateException while the process runs; that works on old Java versions as well as new ones.

When the deadline passes with the process still silent, I stop the process before returning failure. Otherwise the user is told that the update cannot start, goes back to work, and a late updater may begin replacing things under the open window. If a signal slips in at that very moment, the key can still be left at "init", but the reset before the next launch makes that harmless. The key is always read before the exit status and the deadline are considered, so a signal that has arrived wins over both.

Since the wait can now last noticeably longer, it needs to look like a wait. I set the wait cursor just before waiting and the default cursor straight after, whichever way it ends. The sleep of 800 milliseconds and the disposal after a successful signal keep their place, and so does the failure dialog; only its comment has to mention that an outright failure leads there too. The jar name and the arguments of both launches stay as they are, and the key keeps its exact text, now held in one constant because it is used in several places.

The task object is constructed from the command listener with the main window as its only argument, and that constructor is untouched, so the caller compiles and behaves as before. What still has to be checked is which thread runs the task. It is probably a background thread, given that it already sleeps and performs network requests, but if it were the event thread the longer wait would freeze the window for up to the full limit.

A test should pin down the waiting itself, with a stub process and a scratch Preferences node. An "init" that appears after several rounds must yield success; a process that exits with status 1 must yield failure well before the limit; one that exits with 0 must keep the wait going; and a silent one must be destroyed at the deadline. A separate check should start with "init" already stored and confirm that a launch which fails is reported as failed.

@@ -26,6 +26,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.prefs.BackingStoreException;
 import java.util.prefs.Preferences;
 
 final class UpdateCheckTask implements Runnable
@@ -36,6 +37,17 @@
    */
   private MainWindowRef window;
   
+  /**
+   * Preferences key handed to the updater, which writes "init" there once it is running.
+   */
+  private static final String UPDATER_KEY = "U96823829738374849";
+  
+  /**
+   * Longest wait for the updater's "init" and the pause between two reads, in milliseconds.
+   */
+  private static final long UPDATER_TIMEOUT = 15000L;
+  private static final long UPDATER_POLL = 200L;
+  
   UpdateCheckTask(MainWindowRef paramMainWindowRef)
   {
     this.window = paramMainWindowRef;
@@ -59,6 +71,58 @@
       }
     }
     return 0;
+  }
+  
+  /**
+   * Waits until the started updater writes "init" to its key and returns true as soon as it does.
+   * Returns false when the process ends with an error, or when UPDATER_TIMEOUT passes without a
+   * signal; in the latter case the process is stopped, so it cannot start updating later on.
+   */
+  private static boolean awaitUpdater(Process paramProcess, Preferences paramPreferences)
+    throws InterruptedException
+  {
+    long l = System.nanoTime() + UPDATER_TIMEOUT * 1000000L;
+    while (true)
+    {
+      try
+      {
+        // The updater writes from its own JVM; sync makes its value visible in this one.
+        paramPreferences.sync();
+      }
+      catch (BackingStoreException localBackingStoreException)
+      {
+        // A failed sync only costs this round, the next one tries again.
+      }
+      if (paramPreferences.get(UPDATER_KEY, "").equalsIgnoreCase("init")) {
+        return true;
+      }
+      if (hasFailed(paramProcess)) {
+        return false;
+      }
+      if (System.nanoTime() - l >= 0L)
+      {
+        paramProcess.destroy();
+        return false;
+      }
+      Thread.sleep(UPDATER_POLL);
+    }
+  }
+  
+  /**
+   * Tells whether the process has ended with a non-zero status. A clean exit does not count as a
+   * failure, because the jar may have handed over to another process.
+   */
+  private static boolean hasFailed(Process paramProcess)
+  {
+    try
+    {
+      return paramProcess.exitValue() != 0;
+    }
+    catch (IllegalThreadStateException localIllegalThreadStateException)
+    {
+      // Still running.
+      return false;
+    }
   }
   
   @Override
@@ -221,23 +285,29 @@
               // The updater receives the same Preferences key as its third argument, and this code
               // reads that key back after the launch.
               Preferences localPreferences = Preferences.userRoot();
+              // Clears an "init" left behind by an earlier launch. The flush must come before the
+              // launch, otherwise a later sync could write this "false" over the new "init".
+              localPreferences.put(UPDATER_KEY, "false");
+              localPreferences.flush();
               // The non-Mac launch runs the bundled runtime by a path relative to the working
               // directory. On Mac, the system java runs the jar by absolute path and also receives
               // the workspace directory. Both launches pass the product name, the config file
               // name, the key and the first four characters of the build date.
+              Process localProcess;
               if (!ReceiptUtils.isMac()) {
-                new ProcessBuilder(new String[] { "..\\runtime\\bin\\javaw.exe", "-jar", ".\\" + str1, MainFrame.productName, "QuickReceipt.cfg", "U96823829738374849", AppInfo.buildDate.substring(0, 4) }).start();
+                localProcess = new ProcessBuilder(new String[] { "..\\runtime\\bin\\javaw.exe", "-jar", ".\\" + str1, MainFrame.productName, "QuickReceipt.cfg", UPDATER_KEY, AppInfo.buildDate.substring(0, 4) }).start();
               } else {
-                new ProcessBuilder(new String[] { "java", "-jar", AppPaths.getBaseDir() + File.separator + str1, MainFrame.productName, "QuickReceipt.cfg", "U96823829738374849", AppInfo.buildDate.substring(0, 4), AppPaths.getWorkspaceDir() }).start();
-              }
-              // Waits before reading the key; unless the updater has written "init" by then, the
-              // launch is treated as failed.
-              Thread.sleep(1200L);
-              // the started updater reports back through this preference
-              if (localPreferences.get("U96823829738374849", "").equalsIgnoreCase("init"))
+                localProcess = new ProcessBuilder(new String[] { "java", "-jar", AppPaths.getBaseDir() + File.separator + str1, MainFrame.productName, "QuickReceipt.cfg", UPDATER_KEY, AppInfo.buildDate.substring(0, 4), AppPaths.getWorkspaceDir() }).start();
+              }
+              // The wait can take several seconds on a slow machine, so the wait cursor is shown
+              // until the updater has signalled or the launch is treated as failed.
+              this.window.frame.setCursor(Cursor.getPredefinedCursor(3));
+              boolean bool = awaitUpdater(localProcess, localPreferences);
+              this.window.frame.setCursor(Cursor.getPredefinedCursor(0));
+              if (bool)
               {
                 // Resets the key so a later check cannot read a stale "init".
-                localPreferences.put("U96823829738374849", "false");
+                localPreferences.put(UPDATER_KEY, "false");
                 Thread.sleep(800L);
                 this.window.frame.setCursor(Cursor.getPredefinedCursor(0));
                 this.window.frame.dispose();
@@ -287,7 +357,7 @@
               }
               else
               {
-                // The updater did not report "init" in time, so the app shows the
+                // The updater failed or did not report "init" in time, so the app shows the
                 // cannot-initialise message and stays open.
                 String[] arrayOfString2;
                 MessageDialog localMessageDialog1;
